Table data cells cannot carry attributes when built from the HTML tag constants. Rows and header cells each have a form that stays open for attributes, but a data cell exists only as a finished tag, so a colour or width joined after it ends up as text inside the cell. The attribute names for spanning and alignment are missing too. Data cells should be able to take attributes the way rows and headers do, with those names available beside the others. Every existing constant must keep its present value.

The table constants come in two shapes. TBL_ROW and TBL_HDR are finished tags, and TBL_ROW_OPEN and TBL_HDR_OPEN stop after the tag name and a space so that attributes and END can follow. The data cell has only the first shape: TBL_CEL is "<TD>" and TBL_CEL_END is "</TD>". The comment above TBL_ROW describes the pairing for rows and headers and says nothing of cells, which matches the gap: the element a table contains most of is the one that cannot be opened for attributes.

The consequence is wrong markup for anyone who follows the same joining pattern. Take TBL_CEL, then BGCOLOR, EQ, DBLQT, "#CCCCCC", DBLQT and END. Today that gives <TD>BGCOLOR="#CCCCCC">, so the cell is already closed for attributes, the colour is never applied and the browser prints the attribute as cell content. The remaining ways out are a hand-written "<TD " literal, or TBL_HDR_OPEN, which yields a header cell with header meaning and usually bold, centred text. With a TBL_CEL_OPEN of "<TD ", the same sequence started from it gives <TD BGCOLOR="#CCCCCC">, which is what was meant.

I don't want to solve this by changing TBL_CEL itself to "<TD ". That would make the names look simpler, but any code that writes TBL_CEL, content and TBL_CEL_END would then emit an unterminated opening tag. The interface is implemented by classes in several modules, among them TagGenerator, ConfigItem and EventsIndexer, so existing values have to stay exactly as they are. The _OPEN suffix is already the convention for the other two table elements, and reusing it means nobody has to learn a second rule.

An open cell is only half useful without the attributes that cells are mostly opened for. Spanning and alignment have no names among the constants, so a caller would still fall back to literals in the middle of an otherwise constant-built tag. I add COLSPAN, ROWSPAN, ALIGN and VALIGN as bare names, because the comment at the top of the constants says attribute names carry no spacing or equals sign and are joined to values with EQ and DBLQT. Header cells gain from this as well: TBL_HDR_OPEN followed by COLSPAN, EQ and a quoted 3, then END, gives <TH COLSPAN="3">.

A few HTML rules are easy to get wrong here, and I want them in the comments next to the names. A cell with ROWSPAN also occupies its column in the following rows, so those rows need one cell fewer or the table grows a ragged extra column. ALIGN means something different on the table, where it positions the table itself, than on a row or cell, where it positions the content. On a row, ALIGN and VALIGN act as defaults for its cells.

The comment on finished versus open tags has to change, since it would otherwise leave the new cell form out. I move it up to TBL_CEL, the first of the group, and have it cover all three elements, so that the rule is read before the constants it governs.

The one compatibility risk is in the names. PrefsTagGen and ConfigItem also implement SystemStringConstants, and a field inherited from two interfaces under one name becomes ambiguous wherever it is used unqualified. A clash on ALIGN or COLSPAN seems unlikely, but it still has to be checked by compiling every module that implements this interface. A class that declares such a field itself simply hides the inherited one.

A test should pin the joined strings, not the bare constants: an open cell with one attribute, with two attributes separated by SPACE, and a spanning header cell, each compared with the full expected tag. It should also assert that TBL_CEL still equals "<TD>", because that is the value a later tidy-up would be most tempted to touch.

@@ -10,6 +10,7 @@
    * Attribute names carry no spacing or equals sign; the builders join them to values with EQ and
    * DBLQT.
    */
+  public static final String ALIGN          = "ALIGN";
   public static final String BGCOLOR        = "BGCOLOR";
   public static final String BOLD           = "<B>";
   public static final String BOLD_END       = "</B>";
@@ -22,6 +23,11 @@
    */
   public static final String CHECKED        = " CHECKED";
   public static final String COLOR          = "COLOR";
+  /**
+   * COLSPAN and ROWSPAN belong on a single cell, after TBL_CEL_OPEN or TBL_HDR_OPEN; the value is
+   * the number of columns or rows that the cell covers.
+   */
+  public static final String COLSPAN        = "COLSPAN";
   public static final String DBLQT          = "\"";
   /**
    * END closes an opening tag after its attributes; closing tags are whole constants with an _END
@@ -57,6 +63,11 @@
   public static final String OPTION_END     = "</OPTION>";
   public static final String PARAGRAPH      = "<P>";
   public static final String PARAM          = "<PARAM ";
+  /**
+   * A cell with ROWSPAN also takes up its column in the rows below it, so each of those rows is
+   * built with one cell fewer.
+   */
+  public static final String ROWSPAN        = "ROWSPAN";
   public static final String SELECT         = "<SELECT ";
   public static final String SELECT_END     = "</SELECT>";
   public static final String SELECTED       = " SELECTED";
@@ -64,15 +75,22 @@
   public static final String SPACE          = " ";
   public static final String TABLE          = "<TABLE ";
   public static final String TABLE_END      = "</TABLE>";
+  /**
+   * TBL_CEL, TBL_HDR and TBL_ROW are complete tags without attributes, while TBL_CEL_OPEN,
+   * TBL_HDR_OPEN and TBL_ROW_OPEN stay open for attributes and END. Both forms are closed by the
+   * same _END constant.
+   */
   public static final String TBL_CEL        = "<TD>";
   public static final String TBL_CEL_END    = "</TD>";
+  /**
+   * Attributes of a data cell go after TBL_CEL_OPEN, never after TBL_CEL, where they would show up
+   * as text in the cell. Several attributes are separated with SPACE, and END comes before the
+   * content of the cell.
+   */
+  public static final String TBL_CEL_OPEN   = "<TD ";
   public static final String TBL_HDR        = "<TH>";
   public static final String TBL_HDR_END    = "</TH>";
   public static final String TBL_HDR_OPEN   = "<TH ";
-  /**
-   * TBL_ROW and TBL_HDR are complete tags without attributes, while TBL_ROW_OPEN and TBL_HDR_OPEN
-   * stay open for attributes and END.
-   */
   public static final String TBL_ROW        = "<TR>";
   public static final String TBL_ROW_END    = "</TR>";
   public static final String TBL_ROW_OPEN   = "<TR ";
@@ -80,6 +98,11 @@
   public static final String TITLE_END      = "</TITLE>";
   public static final String UNDRLN         = "<U>";
   public static final String UNDRLN_END     = "</U>";
+  /**
+   * ALIGN places the content of a cell horizontally and VALIGN vertically. After TBL_ROW_OPEN they
+   * set the default for every cell of the row; after TABLE, ALIGN places the table itself.
+   */
+  public static final String VALIGN         = "VALIGN";
   public static final String VALUE          = "VALUE";
   /**
    * VAR, SEMI and EQ build JavaScript declarations, while AMP with EQ builds query pairs.
